In the car-mode front page carousel, the only way back to the episode that is playing is to tap left or right one card at a time. Every tap also sets off the short delayed auto-advance step. On a long list this is tedious and distracting while driving. Vertical swipes reach the fragment's touch listener but are ignored. A vertical swipe in either direction should centre the carousel on the playing episode. When nothing is playing, or the playing episode is no longer in the list, it should return to the first card.

The carousel keeps two pieces of state that matter here. selectedPosition is the index of the centred card. selectedEpisodeId is the id of the episode the playback events last confirmed as playing. It becomes Constants.invalidEpisodeId after a playback-stopped event. Navigation today comes only from taps: onTap maps left, right and center to moveToPrevious, moveToNext and playSelected. onVerticalSwipe holds nothing but a comment saying vertical swipes are not handled. The touch listener is attached to the root view and most child views, so a vertical swipe anywhere on the card area reaches that empty method and is dropped.

The gap shows once the user browses away from the playing card. Say there are five items, the playing episode is at index 1, and the user has moved to index 4. Getting back takes three left taps. Each tap calls scheduleAutoAdvance, which posts autoAdvanceTask on the activity handler. That task hides the next thumbnail until the following rebind. In a car, one gesture that always lands on the playing card is far better than counting taps.

I want a vertical swipe in either direction to do that. SwipeDirection is defined elsewhere. The up/down distinction gives no useful second meaning here, so I ignore the argument and do not depend on its constant names. That keeps the gesture forgiving: any vertical swipe recentres.

To find the card, I search by selectedEpisodeId rather than by the isSelected flags on the episodes. Two things in this class favour the id. First, selectedEpisodeId is restored after recreation, but items is not. The reloaded list only inherits flags from episodes already in memory, and after recreation there are none. Second, playSelected sets isSelected optimistically on the tapped item and leaves the old playing item flagged until a playback event arrives, so the flags can briefly mark two items. Matching by id also agrees with isSelectedItem and hasAdjacentItems, which already treat selectedEpisodeId as the source of truth.

The lookup becomes a small public method, findEpisodePosition(long). It scans items in order and returns the first index whose getId() matches, or Constants.invalidPosition. The class already uses that constant as the receiver's default for the position extra. Its value is probably negative. I compare against it by equality rather than testing for a negative number, so the exact value does not matter. A separate method keeps the intent readable and fits beside getItem and isSelectedItem.

The gesture itself is a new public method, moveToPlaying(), next to moveToPrevious and moveToNext. It sets selectedPosition to the found index, or to 0 when the lookup fails, then calls updateNavigation(selectedPosition) the same way the other moves do. updateNavigation already does the clamping and the visibility handling, and it rebinds only when the fragment is visible and attached. I also considered stepping through moveToPrevious or moveToNext repeatedly. That would post an auto-advance and flicker the thumbnails on every step, so writing the position directly is cleaner.

The fallback to the first card covers three cases. Nothing is playing after a playback-stopped event, because selectedEpisodeId is then the invalid id. The playing episode may have dropped out of the list after loadNewsEpisodes replaced items. Or nothing has been played yet in this session. In each case, returning to the start of a long list is a reasonable target for a "go home" gesture. With an empty list, selectedPosition becomes 0, and updateNavigation leaves it alone and takes bindItemViews' empty branch, so nothing breaks.

moveToPlaying deliberately does not call scheduleAutoAdvance. With exactly one item, autoAdvanceTask calls playSelected. On an item that is already flagged, that switches to the Now Playing tab, which would be a surprising result of a swipe. It goes further: it removes any pending autoAdvanceTask from the activity handler first. Otherwise a left or right tap made just before the swipe could still fire afterwards and hide the next thumbnail that the jump has just made visible. With a single item, that stale task would even start playback. The removal is guarded by carModeActivity != null, like scheduleAutoAdvance, because the handler lives on the activity.

I add one debug line inside the existing ApiConstants.debugPlayback guard, as selectEpisode and loadNewsEpisodes do. It logs selectedEpisodeId so a trace shows which card the jump aimed for.

Several comments need updating so they stay true. The class header says the carousel is moved by left and right taps and played by a centre tap; it should mention the vertical swipe. The touch listener's comment says a tap anywhere navigates or plays. The autoAdvanceTask comment should note that the jump cancels a pending run. The selectedEpisodeId comment should say the jump centres on it. The onVerticalSwipe comment is replaced by one describing what a swipe now does.

Two worked examples. With five items, the playing episode at index 1 and the carousel at index 4: today a vertical swipe changes nothing and the card stays at 4. With the change, selectedPosition becomes 1. The previous thumbnail shows item 0 and the next thumbnail shows item 2, because bindItemViews returns 1 and the clamp leaves 1 alone. After a playback-stopped event, with the carousel at index 3: today a swipe still does nothing. Afterwards, findEpisodePosition(Constants.invalidEpisodeId) matches no episode and returns Constants.invalidPosition, so the carousel goes to index 0 and the previous thumbnail is hidden. One known limit: between a centre tap and its playback-started event, selectedEpisodeId still holds the previous episode, so a swipe in that window lands on the old card. When the start event arrives, selectEpisode moves the carousel to the new episode anyway, because it passes doSelect as true.

Callers such as the activity, which calls updateNavigation, moveToNext, moveToPrevious and playSelected, see no change in those methods. Tests should pin down several things. findEpisodePosition returns the first matching index and the invalid position for an unknown id. moveToPlaying centres on the playing episode, falls back to 0 when the id is invalid or absent, leaves an empty list in the empty binding, and never posts autoAdvanceTask while removing one already pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a carousel of episodes read from the local database: one centred card with previous and
- * next thumbnails, moved by left and right taps and played by a centre tap. onResume registers a
+ * next thumbnails, moved by left and right taps, brought back to the playing episode by a vertical
+ * swipe, and played by a centre tap. onResume registers a
  * local broadcast receiver and, when no items are held, shows the progress view and asks the
  * loader service for the front page. The receiver's loaded events reload items from the database,
  * and its playback events move the selection. selectedPosition (the centred card) and
@@ -78,7 +79,7 @@
 	protected ArrayList<Episode> items = new ArrayList<Episode>();
 	/**
 	 * Id of the episode whose isSelected flag is set, or Constants.invalidEpisodeId after a
-	 * playback-stopped event clears every flag.
+	 * playback-stopped event clears every flag. A vertical swipe centres the carousel on it.
 	 */
 	@SaveInstanceState
 	public long selectedEpisodeId;
@@ -146,14 +147,16 @@
 	
 	/**
 	 * Attached to the root view and to most child views in onCreateView, so a tap anywhere on the
-	 * card area navigates or plays.
+	 * card area navigates or plays, and a vertical swipe anywhere returns to the playing episode.
 	 */
 	protected ItemTouchListener touchListener = new ItemTouchListener()
 	{
 		@Override
 		public void onVerticalSwipe(SwipeDirection swipeDirection)
 		{
-			// Vertical swipes are not handled.
+			// Either direction recentres the carousel on the playing episode, or on the first card
+			// when nothing is playing.
+			moveToPlaying();
 		}
 		
 		@Override
@@ -178,7 +181,8 @@
 	
 	/**
 	 * Posted after each left or right move; with exactly one item it starts playback, otherwise it
-	 * hides the next thumbnail until the next updateNavigation makes it visible again.
+	 * hides the next thumbnail until the next updateNavigation makes it visible again. moveToPlaying
+	 * cancels a pending run so it cannot undo the jump.
 	 */
 	protected final Runnable autoAdvanceTask = new Runnable()
 	{
@@ -291,6 +295,20 @@
 			episode.getId() == selectedEpisodeId;
 		
 		return isSelected;
+	}
+	
+	/**
+	 * Index in items of the first episode with the given id, or Constants.invalidPosition when no
+	 * episode in the list has it.
+	 */
+	public int findEpisodePosition( long episodeId )
+	{
+		for( int i = 0; i < items.size(); i += 1 )
+		{
+			if( items.get(i).getId() == episodeId )
+				return i;
+		}
+		return Constants.invalidPosition;
 	}
 	
 	/**
@@ -499,6 +517,25 @@
 		scheduleAutoAdvance();
 	}
 	
+	public void moveToPlaying( )
+	{
+		if( ApiConstants.debugPlayback )
+			StitcherLogger.d(TAG, "moveToPlaying( selectedEpisodeId = " + selectedEpisodeId + " )");
+		
+		// A move posted just before the swipe must not hide the next thumbnail rebound below or,
+		// with a single item, start playback; no new auto-advance is scheduled for this jump.
+		if( carModeActivity != null )
+			carModeActivity.handler.removeCallbacks(autoAdvanceTask);
+		
+		// Matching is by selectedEpisodeId, which survives recreation, rather than by the
+		// isSelected flags, which playSelected sets optimistically.
+		int playingPosition = findEpisodePosition(selectedEpisodeId);
+		// With nothing playing, or the playing episode no longer in the list, return to the first
+		// card.
+		selectedPosition = playingPosition != Constants.invalidPosition ? playingPosition : 0;
+		updateNavigation( selectedPosition );
+	}
+	
 	public void scheduleAutoAdvance( )
 	{
 		if( isVisible() && carModeActivity != null )
